The prologue test says the marker is still alive on tick 324 and removed on tick 325. Its step sizes add up to one tick less, so the alive check runs on tick 323 and the removal check on tick 324. Two failure messages are also wrong: "t69" is printed for a check on tick 133, and "t259" for the alive check. A regression in the removal timing could therefore pass, or be reported at the wrong tick.

Both cutscene tests should check each step at the absolute tick its comment names. Failure messages should name that tick. Steps must not be able to drift apart again.

The prologue test advances the host in relative steps through `TestSupport.tick(host, n)` and writes the resulting absolute tick into comments by hand. The steps are 64, 1, 3, 1, 1, 63, 1, 189, 1 and 400. Adding them up gives checkpoints at ticks 64, 65, 68, 69, 70, 133, 134, 323, 324 and 724. Every comment up to tick 134 matches.

The next comment does not. It says "The marker is still alive on tick 324 and removed on tick 325", but 134 plus 189 is 323. So `marker.isAlive()` runs on tick 323 and `marker.isRemoved()` on tick 324. The boundary the comment promises is never tested.

If the cutscene removes the marker on tick 325, as the comment claims, the removal assertion runs one tick early. It should then fail, and its failure would point at the wrong tick. If instead the current check passes, the removal really happens on tick 324 or earlier, and the comment is wrong. Either way, the test does not pin what it says it pins.

The messages make this worse. `assertEquals(1, titles(p).size(), "t69")` runs on tick 133, and `assertTrue(marker.isAlive(), "t259")` runs on tick 323. Neither label matches the tick, so a failure report would send the reader to the wrong part of the timeline.

The root cause is that the step sizes and the comments are two separate records of the same timeline, kept in step by mental arithmetic. One mistyped step shifts every later checkpoint, and nothing catches it. Correcting 189 to 190 would fix today's mismatch but leave the same trap for the next person who adds a step.

So I want the test to state absolute tick numbers directly. I'll add a small `Clock` class to the test. It remembers how many ticks it has advanced since it was created. Its `to(tick)` method advances the host by the difference through the same `TestSupport.tick` call the file already uses. Its `at()` method returns a label like "t133" for assertion messages.

`to` also asserts that the target is after the current tick. A target that is out of order or repeated then fails loudly instead of quietly ticking zero or a negative number of times. This keeps all tick arithmetic in one place, and each label always matches the check it marks.

I considered just fixing the 189 and the two messages. That is the smallest possible change, but the file has two tests that both pin exact tick boundaries. The dragon test counts its ticks from the killing blow, not from the start, and the same drift can happen there.

A clock created right after `dragon.hurt(...)` expresses "ticks after the kill" directly. With it, 9, 10, 140 and 190 read as what the comments already claim. I'll leave the dragon's 20-tick warm-up alone, because nothing is pinned to it.

In the prologue, the clock is created right after `p.setPos(-200, 64, -200)`. No tick passes between the joins, the Nether teleport and that call, so tick 0 of the clock is the same point the old relative steps started from. The early checkpoints stay exactly where they were: 64, 65, 68, 69, 70, 133 and 134.

The alive check moves to tick 324 and the removal check to tick 325, as the comment says. The replay window becomes `clock.to(725)`, which is still 400 ticks after removal. The "never replays" message, the final `markers(p).isEmpty()` check and the Nether player's tag check keep their meaning. The Nether player has now spent 725 rather than 724 ticks away, which only strengthens the point that Nether ticks do not count.

Since the test exists to pin boundaries, I'll also tighten a few checks that sit on the boundaries it already names. At tick 325, `markers(p)` should be empty at once, not only 400 ticks later; a removed entity is probably no longer returned by `getEntitiesOfClass`. In the dragon test, the comment says the first title reaches "the players" ten ticks after the kill. Today it checks only slayer A for silence at tick 9 and only slayer B for the title at tick 10. I'll check both slayers at both ticks. Every existing assertion stays, and each one after a clock is created, except the checks at tick 725 and the final burst at tick 190, now carries the tick label as its message.

For a concrete example, take the alive check. Today it runs after 134 + 189 = 323 ticks and is labelled "t259". With the clock it runs after `clock.to(324)`, which ticks 190 times from 134, and it is labelled "t324". The removal check moves from tick 324 to tick 325.

The second-title check is a second example. Before and after, it runs on tick 133. Before, a failure reads "t69"; after, it reads "t133".

In the dragon test, `sinceKill.to(140)` ticks 130 times from 10 and `sinceKill.to(190)` ticks 50 times from 140. Those are the same counts as today, so the warp-flash checks stay at 140 and 190.

The class header comment describes the tests as ticking "in exact steps". I'll reword it to say that the checks land on exact tick numbers, counted from when the players are placed in the prologue test and from the kill in the dragon test. Otherwise the summary would still describe the old approach.

Nothing outside this test class is affected. `Clock` is nested in the test and uses only `TestSupport.tick`, `ExampleHost` and JUnit assertions that the file already imports.

@@ -1,11 +1,12 @@
 /*
  * Checks the timing of two title sequences, reading a player's titles from the connection lines
  * that begin with "title: ". The prologue test places one player in the Overworld and sends
- * another to the Nether. It then ticks in exact steps to pin the tick when the seen tag and an
- * armour-stand marker appear and the tick of each title. It also checks that the marker follows
- * the player, disappears, and never returns. The dragon test kills an ender dragon while two
- * players are in the End and a third is in the Overworld. It then checks the three defeat titles
- * and a final burst of warp-flash particles.
+ * another to the Nether. It then advances to exact tick numbers, counted from the moment both
+ * players have been placed, to pin the tick when the seen tag and an armour-stand marker appear
+ * and the tick of each title. It also checks that the marker follows the player, disappears on
+ * the tick it should, and never returns. The dragon test kills an ender dragon while two
+ * players are in the End and a third is in the Overworld. It then checks, with ticks counted
+ * from the kill, the three defeat titles and a final burst of warp-flash particles.
  */
 package com.example;
 
@@ -48,43 +49,63 @@
         assertTrue(p.teleportTo(to, 0.5, 70, 0.5, Set.of(), 0f, 0f));
     }
 
+    // Counts ticks from the moment it is made and advances the host to absolute tick numbers, so
+    // every check names the tick it runs on and no step can silently land one tick off.
+    static final class Clock {
+        final ExampleHost host;
+        int now;
+
+        Clock(ExampleHost host) { this.host = host; }
+
+        void to(int tick) {
+            assertTrue(tick > now, "tick " + tick + " is not after tick " + now);
+            TestSupport.tick(host, tick - now);
+            now = tick;
+        }
+
+        String at() { return "t" + now; }
+    }
+
     @Test
     void prologuePlaysOnceAfterSixtyFiveOverworldTicks() {
         ServerPlayer p = host.join("Newcomer"), away = host.join("Wanderer");
         travel(away, host.server.getLevel(Level.NETHER));
         p.setPos(-200, 64, -200);
+        // Ticks are counted from here; each step names the absolute tick it reaches.
+        Clock clock = new Clock(host);
         // After 64 ticks nothing has happened; the 65th tick sets the tag and spawns the marker.
-        TestSupport.tick(host, 64);
-        assertFalse(p.getTags().contains("dragons_soul_backstory_seen"));
-        assertTrue(markers(p).isEmpty());
-        TestSupport.tick(host, 1);
-        assertTrue(p.getTags().contains("dragons_soul_backstory_seen"));
-        assertEquals(1, markers(p).size());
+        clock.to(64);
+        assertFalse(p.getTags().contains("dragons_soul_backstory_seen"), clock.at());
+        assertTrue(markers(p).isEmpty(), clock.at());
+        clock.to(65);
+        assertTrue(p.getTags().contains("dragons_soul_backstory_seen"), clock.at());
+        assertEquals(1, markers(p).size(), clock.at());
         // Ticks 66 to 68 send no title; the first title comes on tick 69.
-        TestSupport.tick(host, 3);
-        assertTrue(titles(p).isEmpty());
-        TestSupport.tick(host, 1);
-        assertEquals(List.of("title: §5§l✦ AN ANCIENT WHISPER ✦"), titles(p));
+        clock.to(68);
+        assertTrue(titles(p).isEmpty(), clock.at());
+        clock.to(69);
+        assertEquals(List.of("title: §5§l✦ AN ANCIENT WHISPER ✦"), titles(p), clock.at());
         // After one more tick the marker sits at the player's new x and z, 10 blocks above them (y
         // 80 for a player at 70).
         p.setPos(40, 70, -12);
-        TestSupport.tick(host, 1);
+        clock.to(70);
         ArmorStand marker = markers(p).get(0);
-        assertEquals(List.of(40.0, 80.0, -12.0), List.of(marker.getX(), marker.getY(), marker.getZ()));
+        assertEquals(List.of(40.0, 80.0, -12.0), List.of(marker.getX(), marker.getY(), marker.getZ()), clock.at());
         // The second title is still missing on tick 133 and arrives on tick 134.
-        TestSupport.tick(host, 63);
-        assertEquals(1, titles(p).size(), "t69");
-        TestSupport.tick(host, 1);
-        assertEquals("title: §9§l✦ THE SHADOW AT THE EDGE ✦", titles(p).get(1));
+        clock.to(133);
+        assertEquals(1, titles(p).size(), clock.at());
+        clock.to(134);
+        assertEquals("title: §9§l✦ THE SHADOW AT THE EDGE ✦", titles(p).get(1), clock.at());
         // The marker is still alive on tick 324 and removed on tick 325, by which time all four
-        // titles have been sent in order.
-        TestSupport.tick(host, 189);
-        assertTrue(marker.isAlive(), "t259");
-        TestSupport.tick(host, 1);
-        assertTrue(marker.isRemoved());
-        assertEquals(List.of("title: §5§l✦ AN ANCIENT WHISPER ✦", "title: §9§l✦ THE SHADOW AT THE EDGE ✦", "title: §d§l✦ AN UNBROKEN SEAL ✦", "title: §6§l✦ AN OMEN RECEDES ✦"), titles(p));
+        // titles have been sent in order and no marker is found near the player any more.
+        clock.to(324);
+        assertTrue(marker.isAlive(), clock.at());
+        clock.to(325);
+        assertTrue(marker.isRemoved(), clock.at());
+        assertTrue(markers(p).isEmpty(), clock.at());
+        assertEquals(List.of("title: §5§l✦ AN ANCIENT WHISPER ✦", "title: §9§l✦ THE SHADOW AT THE EDGE ✦", "title: §d§l✦ AN UNBROKEN SEAL ✦", "title: §6§l✦ AN OMEN RECEDES ✦"), titles(p), clock.at());
         // 400 further ticks send nothing new, so the tag blocks a replay.
-        TestSupport.tick(host, 400);
+        clock.to(725);
         assertEquals(4, titles(p).size(), "never replays");
         assertTrue(markers(p).isEmpty());
         assertFalse(away.getTags().contains("dragons_soul_backstory_seen"), "the wait counts only Overworld ticks");
@@ -106,20 +127,25 @@
         assertTrue(titles(a).isEmpty(), "a living dragon plays nothing");
         // 500 damage kills the dragon; the first title reaches the players 10 ticks later.
         dragon.hurt(end.damageSources().playerAttack(a), 500f);
-        TestSupport.tick(host, 9);
-        assertTrue(titles(a).isEmpty());
-        TestSupport.tick(host, 1);
-        assertEquals(List.of("title: §5§l✦ THE CROWN FALLS ✦"), titles(b));
+        // Ticks are counted from the killing blow; both slayers see nothing on tick 9 and the
+        // first title on tick 10.
+        Clock sinceKill = new Clock(host);
+        sinceKill.to(9);
+        assertTrue(titles(a).isEmpty(), sinceKill.at());
+        assertTrue(titles(b).isEmpty(), sinceKill.at());
+        sinceKill.to(10);
+        assertEquals(List.of("title: §5§l✦ THE CROWN FALLS ✦"), titles(a), sinceKill.at());
+        assertEquals(List.of("title: §5§l✦ THE CROWN FALLS ✦"), titles(b), sinceKill.at());
         // By 140 ticks after the kill all three titles have been sent; the player who stayed in
         // the Overworld gets none of them.
-        TestSupport.tick(host, 130);
+        sinceKill.to(140);
         List<String> expected = List.of("title: §5§l✦ THE CROWN FALLS ✦", "title: §9§l✦ AN AWAKENING UNBOUND ✦", "title: §c§l✦ THE RIFT STIRS ✦");
-        assertEquals(expected, titles(a));
-        assertEquals(expected, titles(b));
-        assertFalse(titles(home).stream().anyMatch(expected::contains));
+        assertEquals(expected, titles(a), sinceKill.at());
+        assertEquals(expected, titles(b), sinceKill.at());
+        assertFalse(titles(home).stream().anyMatch(expected::contains), sinceKill.at());
         // No warp flash has been counted yet at 140 ticks; by 190 exactly 30 have been counted.
-        assertNull(end.particleCounts.get(ExampleMod.WARP_FLASH.get()));
-        TestSupport.tick(host, 50);
+        assertNull(end.particleCounts.get(ExampleMod.WARP_FLASH.get()), sinceKill.at());
+        sinceKill.to(190);
         assertEquals(30, end.particleCounts.get(ExampleMod.WARP_FLASH.get()), "final burst at 190");
     }
 }
